The buttons rendered here keep a cached click action that holds both the result launcher and the shared state. The cache is only refreshed when the launcher changes. If the button is rebuilt with a new state object but the same launcher, clicking keeps using the old state. The picked audio then goes to, or is read from, a state nothing observes any more. Both variants should refresh their click action whenever either input is a different instance, so every click works on the state the button was created with.

Each branch of invoke opens a replace group and then decides whether to reuse the remembered click action. It asks the composer whether `clickHandler` is a different instance from the last pass. It builds a fresh `AudioPickerAction` only if that answer is yes or the slot is still `ComposerCompanion.Empty`. The action receives `longState` as well, but `longState` is never compared. The comment inside the first branch says so openly: the state is captured at build time and is not compared.

That is the bug. The fields are final, so the only way the inputs change is that the enclosing code makes a new `ActionButton` with different arguments. That is an ordinary case: a parent recomposes and hands over a freshly created `MutableState` while the launcher object stays the same. Take a first pass with launcher L and state S1. The action is built from (L, S1). On the next pass the button is rebuilt as (L, S2, 0). `changedInstance(L)` returns false and the slot is not empty, so the action built from (L, S1) is reused. Clicking then works through S1, which the caller has already dropped. With the fix, the second pass also compares S2 against S1, finds a change, and builds a new action from (L, S2). When neither input changes, both checks return false and the cached action is reused exactly as today.

The same flaw is copied into the default branch. Its only differences are the group key, the selector 3 and the content lambda. Fixing one branch and forgetting the other is the easy mistake here, so I want the caching logic in one place. I will put it in a private helper that takes the composer and the selector. It reads both fields, runs both instance checks, and builds or returns the remembered `Function0`. Each branch keeps its own `startReplaceGroup` key, its `end(false)` and its call to `MaterialComponents.Button`. Only the block between the group start and the group end moves into the helper. The slot layout inside each group therefore depends on one piece of code for both variants.

One detail matters in how the two checks are combined. Each `changedInstance` call reads and updates its own slot. If I wrote `changedInstance(launcher) || changedInstance(state)`, the second check would be skipped whenever the launcher changed. The composer would then see a different number of slot reads from pass to pass and get out of step. So the second result is merged with `|=`, and both comparisons run on every pass in the same order: launcher first, then state. A comment says why, so nobody later "simplifies" it to a short-circuit.

I considered simply adding a second `changedInstance` line to each branch and leaving the duplication in place. That would work, but it keeps two copies that have to stay in lockstep, and they have already drifted in their comments. The helper is the smaller risk. I also considered keying the cache on `buttonKind`. That is unnecessary, because the two branches use different group keys and so never share a remembered slot.

Adding a slot read inside each replace group changes the group's layout. That is fine, because the layout is the same on every pass after the change and the groups are replace groups that the composer rebuilds as a unit. The `Button` call, its arguments and the flags 805306368 and 510 stay as they are, so the rendered buttons look and behave the same apart from which state the click uses. The selectors 2 and 3 passed to `AudioPickerAction` are unchanged, and the value returned from invoke is still `Unit.INSTANCE`.

The comments have to follow the behaviour. The class header currently says recompositions reuse the action until the launcher instance changes; that becomes the launcher or the state. The note in the first branch claiming that `longState` is not compared becomes false, so it goes away with the block it described. The helper gets its own explanation. The remark in the default branch stays correct, since the branches still differ only in group key, selector and content. I will also document on `longState` that a new instance causes the cached action to be rebuilt, because that field's role is what changes.

A test should compose a button twice with the same launcher and two distinct state objects. It should then check that the action passed to `Button` on the second pass is a new object that writes to the second state. A second case should compose twice with identical inputs and check that the very same action object is passed both times. Both cases should run for `buttonKind` 0 and for a non-zero kind, so that the two branches are pinned to the same behaviour. A third case can swap only the launcher, to confirm that path still rebuilds as before.

@@ -2,7 +2,7 @@
  * Renders one of two Material buttons as a composable Function2, chosen by buttonKind: 0 gives the
  * first variant and every other value gives the second. Each branch caches an AudioPickerAction
  * built from the shared launcher and state, then passes it to the button as its click action.
- * Recompositions reuse that action object until the launcher instance changes.
+ * Recompositions reuse that action object until the launcher or the state instance changes.
  */
 package app.library;
 
@@ -26,6 +26,10 @@
      */
     public final int buttonKind;
     public final ResultLauncher clickHandler;
+    /**
+     * Captured into each cached click action. A different instance causes the action to be
+     * rebuilt, just like a different launcher.
+     */
     public final MutableState longState;
 
     /**
@@ -38,6 +42,25 @@
         this.longState = mutableState;
     }
 
+    /**
+     * Returns the click action for the current group, reusing the remembered one while both the
+     * launcher and the state are the same instances as when it was built.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int selector) {
+        ResultLauncher launcher = clickHandler;
+        MutableState state = longState;
+        // Both comparisons must run on every pass, in the same order, so the composer reads the
+        // same slots each time; a short-circuit or would skip the second one.
+        boolean changed = composer.changedInstance(launcher);
+        changed |= composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new AudioPickerAction(launcher, state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.buttonKind) {
@@ -47,17 +70,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1186980213);
-                    ResultLauncher launcher = clickHandler;
-                    // The cached action is rebuilt only when the launcher is a different instance
-                    // or the slot is still empty. longState is captured at build time and is not
-                    // compared.
-                    boolean changed = composer.changedInstance(launcher);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new AudioPickerAction(launcher, longState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action2 = (Function0) remembered;
+                    Function0 action2 = rememberAction(composer, 2);
                     composer.end(false);
                     MaterialComponents.Button(action2, null, false, null, null, null, null, null, null, ComposableLambdas.firstButtonContent, composer, 805306368, 510);
                 }
@@ -71,14 +84,7 @@
                     // This branch matches the first except for its group key, the selector 3 given
                     // to AudioPickerAction and the button content lambda.
                     composer2.startReplaceGroup(1186987848);
-                    ResultLauncher launcher = clickHandler;
-                    boolean changed2 = composer2.changedInstance(launcher);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new AudioPickerAction(launcher, longState, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action3 = (Function0) remembered2;
+                    Function0 action3 = rememberAction(composer2, 3);
                     composer2.end(false);
                     MaterialComponents.Button(action3, null, false, null, null, null, null, null, null, ComposableLambdas.secondButtonContent, composer2, 805306368, 510);
                 }
